Generating a stock adjustment with sample data is unreliable. An expensive item gets a wrong cost, sometimes a negative one, because the sum runs past the integer range. If generation breaks off part way, the document object stays in its bulk-fill mode with events switched off, so whatever is done with it next misbehaves. The common header defaults are also written out twice, once for generated and once for normal documents, and can drift apart. Please rework the generator so that costs are right at any price, the object always returns to normal, and the defaults live in one place. Ordinary results should stay as they are.

The generator does three jobs in one stretch of code: it fills the header, writes the detail rows and works out a cost for each row. Two real faults sit in that stretch, along with one piece of duplication that invites a third. They share a cause, which is that nothing in the method has a boundary of its own, so I want to give each job its own private method and let the public one coordinate them.

The cost fault is plain arithmetic. The present branch for a positive price computes harga.intValue() * 80 / 100 entirely in int. The multiplication happens first, so it is the product that has to fit, not the price. The largest int is 2147483647, so the last safe whole price is 26843545. In a currency where prices run to many digits, that is not an exotic figure for a single stock item.

With a price of 30000000 the product should be 2400000000. In int it wraps to -1894967296, and dividing by 100 stores a cost of -18949672. A price of 60000000 is worse in a way, because it wraps to 505032704 and gives 5050327, a positive number that looks believable and is far below the intended 48000000. With BigDecimal arithmetic the two prices give 24000000 and 48000000.

Ordinary prices must not move. Today 12345 gives 987600 / 100, which truncates to 9876. I keep that by truncating the price to a whole number first, multiplying by 80, and using divideToIntegralValue with 100, which drops the remainder just as int division does. The order matters: if the fraction of the price survived into the multiplication, a price such as 1.99 would yield 1, whereas today it yields 0. Going through toBigInteger first preserves the 0.

The branch condition needs the same care. At present harga.intValue() <= 0 selects the random cost, so 0, negative prices and 0.5 all go there, while 1 goes to the percentage. Comparing the BigDecimal with ONE gives the same split for every price that fits an int. Beyond that range intValue itself wraps, so 3000000000 looks negative today and receives a random cost. Under the new comparison it gets 2400000000, which is simply the correct 80 percent.

I leave the random formula alone. It subtracts up to 50000 from 100000 and casts to int, so it stays between 50000 and 100000 and never comes near the limit. Switching the percentage branch to long would also cure the 30000000 case, but it would still start from a narrowing conversion of a BigDecimal. The price arrives as BigDecimal and the cost is stored as BigDecimal, so staying in that type is the shorter path and leaves no new ceiling to document.

The second fault is the state left behind by a failure. The method calls setBypass(true) and enableDataSetEvents(false) up front and reverses both only as its very last statements. Between them come lookups such as item.findCache and prc.findCache, whose results are dereferenced at once. If one of them finds no row, it probably returns null and the next call throws. The exception leaves the method, the closing statements never run, and the object keeps its events off.

A try with a finally around the filling work fixes that. I restore events first and bypass second, the order the method already uses on success. The exception still travels to the caller as before, because I add no catch. Swallowing it would turn a visible failure into a half-filled document that someone might then save. The finally does not roll back rows written before the failure, and I do not want to pretend otherwise; it only returns the object to its normal mode.

What belongs inside the try also deserves a thought. The template list is fetched before the switches are thrown, and I keep it there and pass it to the row method. If that fetch fails, the header has not been touched, just as today. Everything after the switches, header included, runs under the finally, because the header code also makes calls outside its own small catch blocks, such as those to Defa and Per.

The duplication is in the header. The type, the PKSTOCK account, the active period, the creating user, the PL method and the opening note for BEG are set both in the generator and in NewDefaultValues. A change to one copy would silently miss the other, and generated documents would stop resembling the ones they stand in for. I gather these values in one private method that both paths call. The dates stay out of it, since generated documents take theirs from DataRandom and normal ones use the current date and time.

One difference between the two paths must survive: the generator marks every document as isautogen, whatever its type. The shared method sets that flag only for BEG, so the generator still sets it to true itself afterwards. For BEG this writes the same value twice, which is harmless. The order in which some columns are assigned does shift: in a normal new document the two timestamps now come before the type, and in a generated one the method and note come before the timestamps. None of these values is computed from another, so the resulting header is the same. A listener on the master that reacted to one column and read another would be the only thing to notice, and that is worth a quick check.

The callers need nothing new. The simple opening balance form makes a BEG document, calls NewGenerator, then new_ValueGenerator, then Save. The public method keeps its name, its empty parameter list and its lack of checked exceptions. The rand, item and prc fields stay as they are, since the extracted private methods read them, but their comment claims they are read nowhere outside new_ValueGenerator, and that has to be reworded. The existing catch blocks around the generated dates also stay, because changing how a date failure surfaces is a separate question.

For tests I would pin the cost at the boundary. A price of 26843545 gives 21474836 both before and after. A price of 26843546 gives -21474836 today and should give 21474836. I would add 12345 for 9876, 30000000 for 24000000, and 0.5 for a cost in the random range. A second test should make a lookup fail during the row phase and assert that the exception arrives and that events and bypass are back to normal. A third should compare the shared header values of a normal BEG document and a generated one, and check that a generated document of another type is still marked isautogen.

@@ -82,7 +82,13 @@
     private final QueryDataSet qds = new QueryDataSet();
     private final SPMemorizedUtil spMemorizedUtil = new SPMemorizedUtil();
     /**
-     * These three generator helpers are only assigned in new_ValueGenerator and read nowhere else.
+     * A generated cost is this percentage of the item's price, cut to a whole number.
+     */
+    private static final BigDecimal GENERATED_COST_PERCENT = BigDecimal.valueOf(80);
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    /**
+     * These three generator helpers are assigned in new_ValueGenerator and read only by the private
+     * methods that fill the generated document.
      */
     private DataRandom rand = null;
     private Item item = null;
@@ -150,11 +156,24 @@
         this.prc = new Prc();
         ListDsvTemplate listdsv = ListDsvTemplate.getInstance();
 
-        // Bypass is set and dataset events are turned off before the generated rows are written.
-        // Both are switched back after the rows are written.
+        // Bypass is set and dataset events are turned off while the document is filled. Both are
+        // restored even when filling fails part way.
         setBypass(true);
         enableDataSetEvents(false);
-
+        try {
+            fillGeneratedMaster();
+            addGeneratedRows(listdsv);
+        } finally {
+            enableDataSetEvents(true);
+            setBypass(false);
+        }
+    }
+
+    /**
+     * Writes the header of a generated document: the common values plus generated dates, always
+     * marked as isautogen.
+     */
+    private void fillGeneratedMaster() {
         // "AUTO" is the same number placeholder that NewDefaultValues uses.
         getDataSetMaster().setString("sadjno", "AUTO");
         try {
@@ -163,13 +182,7 @@
         } catch (Exception ex) {
             Exceptions.printStackTrace(ex);
         }
-        getDataSetMaster().setString("sadjtype", tipe);
-        getDataSetMaster().setString("sadjaccno", Defa.getInstance().
-                getValue("PKSTOCK"));
-        getDataSetMaster().setString("perid", Per.getInstance().
-                getPeriodeActive());
-        getDataSetMaster().setString("crtby", BAuthMgr.getDefault().
-                getUserID());
+        setCommonMasterValues();
 
         try {
             // Both timestamps are derived from the generated sadjdate, so this must come after the
@@ -185,12 +198,14 @@
         } catch (Exception ex) {
             Exceptions.printStackTrace(ex);
         }
-        getDataSetMaster().setString("sadjmtd", "PL");
-        if (tipe.equals("BEG")) {
-            getDataSetMaster().setString("sadjnote", "Saldo awal stock");
-        }
+        // Set for every type here, while setCommonMasterValues sets it for "BEG" only.
         getDataSetMaster().setBoolean("isautogen", true);
-
+    }
+
+    /**
+     * Adds the generated detail rows, one per template stock item for each of the two warehouses.
+     */
+    private void addGeneratedRows(ListDsvTemplate listdsv) {
         // Numbering continues from the detail's current last row, read once before the loops.
         short lastsaledno = getDetail().getShort_LastRow("sadjdno");
         DataSet dsDetail = getDataSetDetail();
@@ -222,30 +237,27 @@
                 // The unit comes from the cached item's unit1, which goes with conv 1.
                 dsDetail.setString("unit", item.findCache("itemid", itemid).getString("unit1"));
 
-                BigDecimal harga = prc.findCache("itemid", itemid).getBigDecimal("price1");
-                // intValue truncates, so a price of 0.5 counts as zero and takes the random
-                // branch.
-                if (harga.intValue() <= 0) {
-                    double random = Math.random();
-
-                    // random is in [0,1), so this yields an integer cost from 50000 up to 100000.
-                    int temp = (int) (100000 - (random * 50000));
-
-                    dsDetail.setBigDecimal("cost", BigDecimal.valueOf(temp));
-
-                } else if (harga.intValue() > 0) {
-                    // Cost is 80% of the price with integer division, e.g. price 12345 gives
-                    // 987600 / 100 = 9876.
-                    int temp = harga.intValue() * 80 / 100;
-                    dsDetail.setBigDecimal("cost", BigDecimal.valueOf(temp));
-                }
+                dsDetail.setBigDecimal("cost", getGeneratedCost(itemid));
 
                 dsDetail.post();
             }
         }
-        enableDataSetEvents(true);
-        setBypass(false);
-
+    }
+
+    /**
+     * Returns 80% of the item's price cut to a whole number, e.g. price 12345 gives 9876. An item
+     * priced below 1 gets a random whole cost instead.
+     */
+    private BigDecimal getGeneratedCost(String itemid) {
+        BigDecimal harga = prc.findCache("itemid", itemid).getBigDecimal("price1");
+        if (harga.compareTo(BigDecimal.ONE) < 0) {
+            // Math.random is in [0,1), so this yields an integer cost from 50000 up to 100000.
+            return BigDecimal.valueOf((int) (100000 - (Math.random() * 50000)));
+        }
+        // The price is cut to a whole number first. The product stays in BigDecimal because it
+        // passes the int range for prices above 26843545.
+        return new BigDecimal(harga.toBigInteger()).multiply(GENERATED_COST_PERCENT).
+                divideToIntegralValue(HUNDRED);
     }
 
     @Override
@@ -271,14 +283,22 @@
     private void NewDefaultValues() {
         getDataSetMaster().setString("sadjno", "AUTO");
         getDataSetMaster().setDate("sadjdate", BHelp.getCurrentDate_SQL());
+        getDataSetMaster().setTimestamp("crtdate", BHelp.getCurrentDateTime());
+        getDataSetMaster().setTimestamp("upddate", BHelp.getCurrentDateTime());
+        setCommonMasterValues();
+    }
+
+    /**
+     * Sets the header values that normal and generated documents share. The number and the dates
+     * are left to the caller.
+     */
+    private void setCommonMasterValues() {
         getDataSetMaster().setString("sadjtype", tipe);
         getDataSetMaster().setString("sadjaccno", Defa.getInstance().
                 getValue("PKSTOCK"));
         getDataSetMaster().setString("perid", Per.getInstance().
                 getPeriodeActive());
         getDataSetMaster().setString("crtby", BAuthMgr.getDefault().getUserID());
-        getDataSetMaster().setTimestamp("crtdate", BHelp.getCurrentDateTime());
-        getDataSetMaster().setTimestamp("upddate", BHelp.getCurrentDateTime());
         getDataSetMaster().setString("sadjmtd", "PL");
         if (tipe.equals("BEG")) {
             getDataSetMaster().setString("sadjnote", "Saldo awal stock");
